The picture grid on the medical record screen is always editable. It always shows the camera tile while there are fewer than nine pictures, and a delete mark on every picture. A screen that only shows a record's pictures, or one that must block changes for a while, has no way to show them without these controls. The grid should support a view-only mode, with full-screen opening still working. Today's behaviour must stay the default.

The adapter decides in two places whether the user can change the pictures. First, getItemCount adds one item for the add tile whenever images.size() is below MAX. Second, onBindViewHolder sets the delete mark to View.VISIBLE on every picture and gives it a listener that calls callback.removeImage. Nothing turns either of these off. Whoever holds the adapter can only hand it paths through setImages. It cannot say that this particular list must not be extended or shrunk. The only way to get a read-only grid today is another adapter, or a Callback that silently ignores taps, which still shows controls that do nothing.

I want one boolean in the adapter, editable, that defaults to true, with a public setter. Editing stays on unless someone switches it off, so the activity that creates the adapter with new PhotoGridAdapter(this, this) and then calls setImages behaves exactly as before. I prefer a setter to a new constructor parameter. A setter lets a screen switch modes at runtime, for example while a save is in progress, and it leaves the existing constructor call alone. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way setImages refreshes the whole grid, because both the item count and every delete mark depend on the flag.

In getItemCount the condition becomes editable && images.size() < MAX. With editing off there is never a tile, so the check position == images.size() in onBindViewHolder can only be true when editing is on. The add-tile branch therefore needs no change of its own. In the picture branch, the delete mark's visibility becomes editable ? View.VISIBLE : View.GONE. A view that is GONE receives no clicks, so the removal listener can stay as it is. The picture's own click still calls showFullScreenImages with a copy of the list, which is the one thing a view-only grid should keep. Holders are reused, and the branch sets visibility on every bind, so a holder first bound with editing on and later bound with it off is still correct.

Some examples with three paths. Today getItemCount returns 4, with the add tile at position 3 and delete marks on positions 0 to 2. With editing off it returns 3, and the three pictures show no delete mark. With nine paths the count is 9 either way; only the marks differ. With a null list and editing off, setImages still empties the list and the count becomes 0, so the grid is blank instead of showing a lone tile. That is what a record with no pictures should look like when it cannot be edited.

The comments that describe the tile and the delete corner as unconditional have to mention the mode. That covers the file header, the class Javadoc and the example in getItemCount. A test should pin down that the item count is images.size() + 1 below nine pictures only while editing is on. It should also check that the delete view is GONE after binding with editing off, and that switching the flag back restores the tile.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine picture paths in a grid and, while there are fewer than nine, one extra tile at
- * the end that asks for the camera. The adapter keeps its own copy of the paths set by setImages.
+ * Shows up to nine picture paths in a grid and, while there are fewer than nine and editing is on,
+ * one extra tile at the end that asks for the camera. With editing off the tile and the delete marks
+ * are hidden. The adapter keeps its own copy of the paths set by setImages.
  * Every tap goes to the Callback, which opens, removes or asks for permission; the new list comes
  * back through setImages.
  */
@@ -22,7 +23,7 @@
 
 /**
  * The pictures of a record being written, with a tile to add more while fewer than nine: a tap
- * opens a picture full screen, its corner removes it.
+ * opens a picture full screen, its corner removes it. With editing off only the opening remains.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.Holder> {
 
@@ -42,6 +43,7 @@
     private final Context context;
     private final Callback callback;
     private final List<String> images = new ArrayList<>();
+    private boolean editable = true;
 
     public PhotoGridAdapter(Context context, Callback callback) {
         this.context = context;
@@ -60,11 +62,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns editing on or off. When off, the add tile and the delete marks are hidden, so the
+     * pictures can only be opened full screen. Editing is on until this is called.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // For example 3 pictures give 4 items, with the add tile at position 3; 9 pictures give 9
-        // items and no tile.
-        return images.size() < MAX ? images.size() + 1 : images.size();
+        // items and no tile. With editing off there is never a tile, so 3 pictures give 3 items.
+        return editable && images.size() < MAX ? images.size() + 1 : images.size();
     }
 
     @Override
@@ -88,7 +102,8 @@
             return;
         }
         Glide.with(context).load(images.get(position)).placeholder(R.drawable.hm_bg_chooseimage_default).into(holder.image);
-        holder.delete.setVisibility(View.VISIBLE);
+        // A hidden delete mark gets no clicks, so its listener can stay set.
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
